The tab indicator bar is always 35dp wide, so a screen with short or wide tab labels cannot give it a width that suits them. Let a screen choose the bar's width in pixels and read it back for centring. Screens that choose nothing keep 35dp.

The indicator has one adjustable property today, its x position through setOffset, which stores the value and invalidates. The width is settled once at 35dp and nothing public changes it, as the header comment says. That suits medium labels, but under a two-character tab the bar can look heavy, and under a long one it can look lost. The fixed width also leaks outwards: ExtraFragment centres the bar by subtracting its own mIndicatorWidth from the tab width and halving, so the same number has to be kept right in two places.

I want a setter beside setOffset that resizes mBound, plus a getter that reports the width from that same rectangle. Deriving the value from mBound avoids a second field that could drift from what is drawn. A styled XML attribute would be the other route, but it needs a resource declaration elsewhere and would not help a screen that picks the width at runtime. I take pixels rather than dp because setOffset already works in pixels and the two values are combined in the centring arithmetic.

Take a density of 3, where 35dp is 105px, and a tab 300px wide starting at 0. The centred offset is 97.5 and the bar covers 97.5 to 202.5; that stays so when no width is chosen. If a screen wants a 60px bar, it works out an offset of 120. At present the bar would run from 120 to 225, visibly off centre, because the width cannot follow. With the width set to 60 it runs from 120 to 180, centred on 150.

The offset marks the bar's left edge, and I leave it alone when the width changes. Shifting it silently would give a wrong result for a caller that has already computed an offset for the new width. The consequence is that a caller has to set a fresh offset after resizing, so the method comment says so. The header comment also has to stop calling the width fixed. A test should pin down the 35dp default, the getter returning exactly what was set, and the left edge staying put after a resize.

@@ -1,7 +1,8 @@
 /*
  * Draws, on top of FontGradientTabLayout, a thin full-width baseline and a rounded indicator bar,
  * both inside a 4dp band at the bottom. The indicator's x position is set from outside through
- * setOffset, and its width stays at 35dp whatever the tab text size.
+ * setOffset. Its width is 35dp unless setIndicatorWidth changes it, and it does not follow the tab
+ * text size.
  */
 package com.galnera.module.extrav3;
 
@@ -73,6 +74,22 @@
     }
 
 
+    /**
+     * Sets the width of the indicator bar in pixels. The left edge stays where setOffset put it, so
+     * a caller that centres the bar has to set a new offset afterwards.
+     */
+    public void setIndicatorWidth(float width) {
+        mBound.right = mBound.left + width;
+        invalidate();
+    }
+
+    /**
+     * Returns the current width of the indicator bar in pixels, for working out a centred offset.
+     */
+    public float getIndicatorWidth() {
+        return mBound.width();
+    }
+
     public void setOffset(float offset) {
         mOffset = offset;
         invalidate();
